Some taps on the offline pack screen do nothing and give no sign of why. Opening the next screen is dropped while an upload runs or when the pack id is missing, the popup menu is dropped before it exists, and adding a sticker is dropped until the pack data has loaded. Code that sets up these callbacks should be able to ask to be told when this happens, and whether an upload or missing data is the cause, so it can tell the user. A missing home activity stays silent, and callbacks set up as today behave exactly as before.

The callback object does its work and returns Unit, whether or not it did anything. Three of its actions have conditions that can fail in ordinary use. Opening the next screen requires that no upload is running and that packId is set, showing the popup requires that the fragment has created it, and adding a sticker requires loaded pack data. When one of these fails, the code simply breaks out of the switch. The user taps, nothing happens, and the code that built the callback cannot tell that apart from success.

The upload case is the most awkward one. With isUploading() true, the present else arm holds a bare break, so the tap vanishes although the cause is temporary and easy to explain. The other two are similar: a null popupWindow skips show(), and a null packData or a null value inside it skips the add. In each case the code knows exactly why it stopped and throws that knowledge away.

I want the callback to pass that knowledge on without deciding how it is presented. Showing a message directly from here would need wording for each cause, and it would force the same presentation on every place that builds one of these objects. An optional function given at construction leaves the choice with the owner, and Function1 is already the interface this class implements, so it needs no new import.

Changing the return value of invoke would be another route, for instance returning a result instead of Unit. I rule that out because these objects are handed to click listeners and dialog callbacks that expect a Unit-returning function, and a click listener probably ignores whatever comes back. The result would be lost at just the point where it matters, whereas a separate function reaches the owner directly.

One kind of refusal is not enough, since "wait for the upload" and "the data is not there yet" call for different messages. I use two integer constants, REFUSED_UPLOADING and REFUSED_NOT_READY. Integers fit a class that already selects its behaviour by an int branch. I do not split the second reason further, because a missing pack id, popup or pack value all mean the same to a user: the screen has not finished preparing.

A missing home activity is deliberately not reported. Without it there is probably no attached screen on which to explain anything, and a listener that tries to show a message at that moment could cause trouble of its own. So in the branch that opens the next screen, the new else belongs to the packId check and not to the activity check nested inside it. The comments there and on the new constructor have to state this, or the silence looks like an oversight.

Take a callback for branch 2 with a listener, tapped while isUploading() returns true. Under the present lines it reaches the else arm, breaks, and returns Unit with no other effect. Under the new lines the listener receives 1, the value of REFUSED_UPLOADING, and then Unit is returned as before. If packId is also null at that moment, the listener still receives only 1, because the upload check comes first and the pack id is never read.

Now take branch 6 with packData present but its value still null. Today the inner check fails and control goes straight to break. With the new lines the listener receives 2, REFUSED_NOT_READY, exactly once: the inner else reports and the break that follows leaves the switch before the report placed after the outer check. If packData itself is null, only that later report runs, so again there is a single call. The same care applies to the popup branch, where the break after show() keeps a successful tap from falling through to the report.

Existing construction has to stay untouched. The fragment and the sticker dialog code build these objects with a fragment and a branch number, so the two-argument constructor remains and delegates with a null listener. A small private helper holds the null check, which means a callback without a listener stays as quiet as it is now. The comments that say the click is ignored, or that nothing happens without pack data, would no longer be accurate, so they need new wording.

A test should pin down the value and the number of calls for each refusal: 1 during an upload, 2 for a null packId, 2 for a null popup, and 2 for both forms of missing pack data. It should also check that a popup that gets shown and a sticker that gets added produce no call, that a missing home activity produces none either, and that a two-argument callback gets through every refusal without an exception.

@@ -49,12 +49,32 @@
 
 // Single-argument callbacks of PackOfflineDetailFragment, selected by branch.
 public final class PackOfflineDetailCallbacks implements Function1 {
+    // The action was dropped because an upload is in progress.
+    public static final int REFUSED_UPLOADING = 1;
+    // The action was dropped because the pack id, the popup or the pack data is not there yet.
+    public static final int REFUSED_NOT_READY = 2;
+
     public final int branch;
     public final PackOfflineDetailFragment fragment;
+    // Receives one of the REFUSED_ constants, or is null when nobody wants to know.
+    public final Function1<? super Integer, Unit> onRefused;
 
     public PackOfflineDetailCallbacks(PackOfflineDetailFragment packOfflineDetailFragment, int branch) {
+        this(packOfflineDetailFragment, branch, null);
+    }
+
+    // onRefused is called at most once per event, before invoke returns. Only branches 2, 3 and
+    // those above 5 report a refusal, and a missing home activity is never reported.
+    public PackOfflineDetailCallbacks(PackOfflineDetailFragment packOfflineDetailFragment, int branch, Function1<? super Integer, Unit> onRefused) {
         this.branch = branch;
         this.fragment = packOfflineDetailFragment;
+        this.onRefused = onRefused;
+    }
+
+    private void reportRefusal(int reason) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(reason);
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
                 Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
                 // Opening the next screen is refused while the home view model reports an upload
                 // in progress. It is also refused when packId or the home activity is missing.
+                // The upload and the missing packId are reported to onRefused. The missing
+                // activity is not, as there is then no screen to explain it on.
                 if (!packOfflineDetailFragment.getHomeViewModel().isUploading()) {
                     String str = packOfflineDetailFragment.packId;
                     if (str != null) {
@@ -103,9 +125,12 @@
                             BaseActivity.addFragment(homeActivity2, R.id.fragmentContainer, vallaNixFragment, true, null, 24);
                             break;
                         }
+                    } else {
+                        reportRefusal(REFUSED_NOT_READY);
                     }
                     break;
                 } else {
+                    reportRefusal(REFUSED_UPLOADING);
                     break;
                 }
             case 3:
@@ -114,11 +139,12 @@
                 Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
                 ListPopupWindow popupMenu = packOfflineDetailFragment.popupWindow;
                 // The popup is shown only after the fragment has created it, and before that the
-                // click is ignored.
+                // click is only reported as refused.
                 if (popupMenu != null) {
                     popupMenu.show();
                     break;
                 }
+                reportRefusal(REFUSED_NOT_READY);
                 break;
             case 4:
                 View it4 = (View) obj;
@@ -148,8 +174,9 @@
                 Intrinsics.checkNotNullParameter(packOfflineDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(whatsappSticker, "whatsappSticker");
                 LiveData packData = packOfflineDetailFragment.getViewModelInstance().packData;
-                // Nothing happens unless the pack data and its current value are both present,
-                // because the pack's animated flag is needed below.
+                // The sticker is added only when the pack data and its current value are both
+                // present, because the pack's animated flag is needed below. Otherwise the event
+                // is reported as refused.
                 if (packData != null) {
                     PackWithStickers packWithStickers = (PackWithStickers) packData.getValue();
                     if (packWithStickers != null) {
@@ -174,9 +201,12 @@
                             // when that view model is cleared.
                             BuildersKt.launch(scope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, block);
                         }
+                    } else {
+                        reportRefusal(REFUSED_NOT_READY);
                     }
                     break;
                 }
+                reportRefusal(REFUSED_NOT_READY);
                 break;
         }
         return Unit.INSTANCE;
